On the international transfer home screen, the shortcut tiles and the help-center rows are each described twice: once where the row is built, and again in a click handler that picks the destination from a type string. A new row, or a mistyped type, that has no matching branch compiles and shows normally, but tapping it silently does nothing. Each row should be declared in one place together with the screen or web page it opens, so that a row cannot ship without a destination. Titles, icons, types, order and destinations must stay exactly as they are today.

The screen has two fixed menus, the shortcut grid filled by initTopFunc and the help list filled by initHelpCenter. Both follow the same pattern. A mutable list of FuncBean is built with a title, a type string and a drawable, the list goes to the adapter, and a click handler then runs a when over funcBean.type to choose the route.

The weakness is that the link between a row and its destination is a string literal written twice. The comment above the shortcut rows says so itself: each type must match a branch in the handler, or tapping that tile does nothing. The compiler cannot check this, because the when is used as a statement over a string and needs no else branch.

The help list has the same gap with more distance in it. Four rows are declared first, and their four branches come later in a different order: "ContactUs" is the last row but the third branch. To check that every row works, a reader has to pair the literals by eye. The type strings are also close to each other, such as "InternationTransferManage" and "InternationalTransfer", so a slip is easy to make and hard to see.

A concrete case shows the failure. Suppose the first shortcut were declared with the type "InternationTransferManagement" while the handler kept its "InternationTransferManage" branch. The tile would show its title and icon as usual, the tap would reach the when, no branch would match, and nothing would open. There would be no error either, so the mistake would only surface when someone tapped that tile.

I want the destination to be part of the row's own declaration. A small private class, MenuEntry, holds the title, type, icon and route path, plus an optional webUrl for rows that open the web view. Because path has no default value, a row without a destination does not compile. With the same slip as above, the bean's type and the entry's type come from the same literal, so the lookup still finds the entry and the management screen opens.

I considered adding an else branch to both when blocks that reports an unknown type. That would make the mistake louder, but only at run time and only on a tap, and every row would still be described in two places. I also considered putting the route into FuncBean. That class lives in the home model package and is probably used by other screens, so a field that only this screen needs does not belong there.

Another option is to dispatch on the position in the list. I prefer to keep matching on type, because the handler already reads the FuncBean from the adapter, and topFuncAdapter is a public property whose data other code could in principle replace. With a lookup by type, the tap follows the item that is actually displayed. An item whose type is in no entry is still ignored, exactly as an unmatched type is today.

Two helpers serve both menus. toFuncBeans turns the entries into the beans that the adapters display, and openEntry finds the entry for a tapped bean and navigates to it. toFuncBeans returns a MutableList because the present code also hands a mutable list to setNewData, so the adapters keep receiving the same kind of list. The order of the entries is the order of the rows, so I declare them in today's order.

The web rows need an extra on the route. Today three help branches build "/common/webView" and attach a "webUrl" string, while "ContactUs" builds "/cc/contact_us" with no extra. In openEntry, withString is called only when the entry has a webUrl, so the contact route and all three shortcut routes still go out without that extra. I pass on the value that withString returns, which is how the present branches chain the call.

Two taps confirm the equivalence. For the third shortcut, whose type is "InternationTransferRecord", the present handler builds "/cc/coolcash_open_international_transfer_record", and openEntry finds the entry with that type and builds the same path with no extras. For the help row "InternationTransferQuestion", the present branch builds "/common/webView" with the page whose fragment is "#/ProblemSolving". Its entry carries that same path and the same webUrl, so the route is identical.

The help list also registers an empty click listener immediately before the real one. The second call replaces the first, so the empty one has no effect, and the comment on the real listener mentions which handler is kept only because of that pair. While I restructure this function I drop the empty registration and reword the comment, since a listener that does nothing is misleading beside code whose purpose is to make every row lead somewhere. The is FuncBean check in that handler stays, so other items are still ignored.

One limit remains. If two entries in the same menu shared a type, find would return the first one, and both rows would open the first row's destination. Shared types cannot be told apart today either, because a single branch would serve both rows. The comment on MenuEntry therefore says that a type must be unique within its list. A path that is wrong in itself is still not caught, since routes are plain strings resolved by the router at run time.

Nothing changes for the rest of the program. MenuEntry and both helpers are private, and topFuncAdapter keeps its name, type and visibility. A wallet test already brings this fragment up by its class, and the class name and its way of being created stay the same. The type strings stay as they are too, since they travel in the beans that the adapters expose.

A test should pin down the full mapping for both menus. It should tap each of the three shortcuts and the four help rows and check the path that is opened, the webUrl on the three web rows and its absence on the other four. It should also check the displayed order and type of the rows, because that is what someone editing the lists could disturb by accident. A last case can put a FuncBean with an unknown type into topFuncAdapter, tap it, and expect no navigation.

@@ -7,6 +7,8 @@
  * receiverIdData observer then clears the status and routes to the amount-entry screen with that
  * receiver and its channel. Errors clear the loading state and show a confirm dialog with the
  * message.
+ * The shortcuts and help rows are declared as MenuEntry lists, so each row carries the route that
+ * a tap on it opens.
  */
 package com.chaos.module_coolcash.international.ui
 
@@ -39,6 +41,19 @@
     var recentTransferAdapter: RecentTransferAdapter? = null
     private var helpCenterAdapter: HelpCenterAdapter? = null
     var topFuncAdapter: FuncAdapter? = null
+
+    /**
+     * One fixed row of the shortcut grid or the help list, with the route that a tap on it opens.
+     * The type must be unique within its list, and webUrl is set only for rows that open the web
+     * view.
+     */
+    private class MenuEntry(
+        val title: String,
+        val type: String,
+        val icon: Int,
+        val path: String,
+        val webUrl: String? = null
+    )
 
     override fun onBindLayout(): Int {
         return R.layout.fragment_international_transfer
@@ -111,47 +126,31 @@
 
 
     private fun initTopFunc() {
-        val topFuncData = mutableListOf<FuncBean>()
-        // Each type string must match a branch in the click handler below, or tapping that tile
-        // does nothing.
-        topFuncData.add(
-            FuncBean(
+        val topFuncEntries = listOf(
+            MenuEntry(
                 getString(R.string.transfer_management),
                 "InternationTransferManage",
-                R.drawable.ic_internation_transfer_manage
+                R.drawable.ic_internation_transfer_manage,
+                "/cc/coolcash_open_international_management"
+            ),
+            MenuEntry(
+                getString(R.string.to_transfer),
+                "InternationalTransfer",
+                R.drawable.ic_internation_transfer_goto,
+                "/cc/international_transfer_channel"
+            ),
+            MenuEntry(
+                getString(R.string.transfer_recodes),
+                "InternationTransferRecord",
+                R.drawable.ic_internation_transfer_record,
+                //海外汇款记录
+                "/cc/coolcash_open_international_transfer_record"
             )
         )
-        topFuncData.add(
-            FuncBean(
-                getString(R.string.to_transfer),
-                "InternationalTransfer",
-                R.drawable.ic_internation_transfer_goto
-            )
-        )
-        topFuncData.add(
-            FuncBean(
-                getString(R.string.transfer_recodes),
-                "InternationTransferRecord",
-                R.drawable.ic_internation_transfer_record
-            )
-        )
-        topFuncAdapter?.setNewData(topFuncData)
+        topFuncAdapter?.setNewData(toFuncBeans(topFuncEntries))
         topFuncAdapter?.setOnItemClickListener { adapter, _, position ->
             val funcBean = adapter.getItem(position) as FuncBean
-            // A type with no matching branch is ignored without any navigation.
-            when (funcBean.type) {
-                "InternationTransferManage" -> {
-                    RouterUtil.navigateTo(mRouter.build("/cc/coolcash_open_international_management"))
-                }
-                "InternationalTransfer" -> {
-                    RouterUtil.navigateTo(mRouter.build("/cc/international_transfer_channel"))
-                }
-                "InternationTransferRecord" -> {
-                    //海外汇款记录
-                    RouterUtil.navigateTo(mRouter.build("/cc/coolcash_open_international_transfer_record"))
-                }
-
-            }
+            openEntry(topFuncEntries, funcBean)
 
         }
     }
@@ -162,72 +161,44 @@
             it.adapter = helpCenterAdapter
             it.layoutManager = LinearLayoutManager(it.context)
         }
-        val dataList = mutableListOf<FuncBean>()
-        dataList.add(
-            FuncBean(
+        // The web pages all share one base page and differ only in the fragment part of the webUrl.
+        val helpEntries = listOf(
+            MenuEntry(
                 getString(R.string.ir_introduction),
                 "InternationTransferProductIntro",
-                R.drawable.ic_internation_product_intro
+                R.drawable.ic_internation_product_intro,
+                "/common/webView",
+                "https://img.wallet.example/ir/index.html#/ProductIntroduction"
+            ),
+            MenuEntry(
+                getString(R.string.ir_question),
+                "InternationTransferQuestion",
+                R.drawable.ic_internation_product_question,
+                "/common/webView",
+                "https://img.wallet.example/ir/index.html#/ProblemSolving"
+            ),
+            MenuEntry(
+                getString(R.string.internation_transfer_qualifications),
+                "InternationTransferQualifications",
+                R.drawable.ic_internation_product_question,
+                "/common/webView",
+                "https://img.wallet.example/ir/index.html#/materialsPDF"
+            ),
+            MenuEntry(
+                getString(R.string.contact_us),
+                "ContactUs",
+                R.drawable.ic_internation_product_question,
+                "/cc/contact_us"
             )
         )
-        dataList.add(
-            FuncBean(
-                getString(R.string.ir_question),
-                "InternationTransferQuestion",
-                R.drawable.ic_internation_product_question
-            )
-        )
-        dataList.add(
-            FuncBean(
-                getString(R.string.internation_transfer_qualifications),
-                "InternationTransferQualifications",
-                R.drawable.ic_internation_product_question
-            )
-        )
-        dataList.add(
-            FuncBean(
-                getString(R.string.contact_us),
-                "ContactUs",
-                R.drawable.ic_internation_product_question
-            )
-        )
-        helpCenterAdapter?.setNewData(dataList)
-        helpCenterAdapter?.setOnItemClickListener { adapter, view, position -> }
-        // This call sets the handler the list keeps, and each help row opens either a web page or
-        // the contact screen according to its type.
+        helpCenterAdapter?.setNewData(toFuncBeans(helpEntries))
+        // Each help row opens either a web page or the contact screen, as its entry says.
         helpCenterAdapter?.setOnItemClickListener { adapter, view, position ->
             val funcBean = adapter.getItem(position)
             // Items that are not FuncBean are ignored.
             when (funcBean) {
                 is FuncBean -> {
-                    when (funcBean.type) {
-                        "InternationTransferProductIntro" -> {
-                            // The web pages all share one base page and differ only in the
-                            // fragment part of the webUrl.
-                            RouterUtil.navigateTo(
-                                mRouter.build("/common/webView")
-                                    .withString("webUrl", "https://img.wallet.example/ir/index.html#/ProductIntroduction")
-                            )
-                        }
-                        "InternationTransferQuestion" -> {
-                            RouterUtil.navigateTo(
-                                mRouter.build("/common/webView")
-                                    .withString("webUrl", "https://img.wallet.example/ir/index.html#/ProblemSolving")
-                            )
-                        }
-                        "ContactUs" -> {
-                            RouterUtil.navigateTo(
-                                mRouter.build("/cc/contact_us")
-                            )
-                        }
-                        "InternationTransferQualifications" -> {
-                            RouterUtil.navigateTo(
-                                mRouter.build("/common/webView")
-                                    .withString("webUrl", "https://img.wallet.example/ir/index.html#/materialsPDF")
-                            )
-                        }
-
-                    }
+                    openEntry(helpEntries, funcBean)
                 }
             }
         }
@@ -235,6 +206,22 @@
 
     override fun initData() {
         mViewModel.getRecentRecord("1", "5")
+    }
+
+    private fun toFuncBeans(entries: List<MenuEntry>): MutableList<FuncBean> {
+        return entries.mapTo(mutableListOf<FuncBean>()) { FuncBean(it.title, it.type, it.icon) }
+    }
+
+    /**
+     * Opens the route of the entry that has the tapped row's type. A type that is in no entry is
+     * ignored without any navigation.
+     */
+    private fun openEntry(entries: List<MenuEntry>, funcBean: FuncBean) {
+        val entry = entries.find { it.type == funcBean.type } ?: return
+        val postcard = mRouter.build(entry.path)
+        RouterUtil.navigateTo(
+            if (entry.webUrl != null) postcard.withString("webUrl", entry.webUrl) else postcard
+        )
     }
 
     override fun initViewObservable() {
